The Next button on the student form turns on as soon as the four text fields have any characters at all, including only spaces, and whatever was typed is saved with its surrounding spaces. It also turns on before the school list has loaded, or when no school could be loaded, so the user taps it and only gets a "Sekolah belum dipilih" message. A school row with an empty name can appear in the spinner and be saved. The button should be enabled only when every field has real text and a real school is selected. Saved values should carry no stray spaces.

Today checkFieldsForEmptyValues reads the four EditTexts, turns each into a String and enables the button when every length is above zero. The comment there already admits the weakness: "  " has length 2, so a field of only spaces counts as filled. The click handler then writes nama.getText().toString() and the other three unchanged into the preferences file under nama, kelas, nis and thnajar. So whitespace passes the check and is stored as is. A name typed as "Budi " is stored with its trailing space, and a class of "   " is stored as three spaces.

The second gap is that the check knows nothing about the school. mSpinskulquiz is only assigned in onPostExecute, and the click handler guards against it being null or having no selection by showing a toast and returning. The user can therefore fill in all four fields while the fetch is still running, or after it failed, see an enabled button, tap it and get refused. The guard keeps the code from crashing, but the button state says the form is complete when it is not. The fix belongs in the check itself: the form counts as complete only when the spinner exists and getSelectedItem returns something.

For the text I want one small private helper that returns a field's text trimmed. The check uses it for s1 to s4, and the click handler uses it for the four putString calls. That way what is stored is exactly what was tested, and the two places cannot drift apart. I considered testing trim().length() in the check and leaving the saved values alone, but then a name that passed as "Budi" would still be stored as "Budi ", which is the same inconsistency from the other side. The keys and the preferences file name stay the same. The program reads these values elsewhere through formquiz.PREFS_NAME, so that reader keeps working and simply gets cleaner strings.

For the school, the check gets a boolean that is true only when mSpinskulquiz is not null and has a selected item, and it joins the length tests. That is not enough on its own, because nothing re-runs the check when the list arrives. The TextWatcher fires only on edits. So onPostExecute has to call checkFieldsForEmptyValues right after setAdapter. Spinner.setAdapter selects position 0 at once when the adapter has items, so getSelectedItem is already non-null at that point and the button can turn on without another keystroke. When the adapter is empty, the selection stays invalid and the button stays off.

The first call to the check in onCreate runs before the task finishes, which is guaranteed because onPostExecute is posted to the UI thread. At that point mSpinskulquiz is null, so the boolean is false and the button starts disabled for a second reason. The comment above that call should say so. The check still looks the button up with findViewById rather than using next, and that stays as it is.

Blank school names are the third part of the same problem. The loop casts sekolah.get("Sekolah") to String and adds it unconditionally. A row whose Sekolah column is missing gives null, and a row holding spaces gives a blank entry. Either one can become the selected item: the query sorts ascending, so blank names probably sort first and land at position 0. The guard only checks for a null selection, so a blank school would be saved under skul. I want the loop to skip names that are null or blank after trimming. The name itself is added untrimmed, because the school string is shared data, and changing its spelling could stop it matching wherever it is compared later.

Once the loop can produce an empty adapter even when the query succeeded, the old comment about the click guard catching an empty result is no longer the whole story. The button simply stays disabled, and a disabled button with no explanation is confusing. The failure branch already shows "Data sekolah gagal diambil". For the success-but-empty case I want a similar toast saying there is no school data yet. The options menu's tambahsekolah2 item is where a school gets added, so the user has somewhere to go next.

I keep the guard in the click handler. The button should now be disabled whenever the guard would trigger, but the guard is cheap and protects against any path that enables the button outside the check. Its comment should say it is a last safety check. The class comment at the top also describes the old rule of "all four text fields hold something" and needs to name whitespace, the school selection, the recheck in onPostExecute and the trimmed saving.

Take one example under the current lines: nama "   ", kelas "XII", nis "12", tahunajaran "2015", and a loaded list with one school. Every length is above zero, so the button is enabled, and a tap stores nama as three spaces. Under the new lines s1 trims to "", its length is 0, and the button stays disabled until a real name is typed. A second example: the same fields filled correctly while the fetch is still running. Today the button is enabled and a tap shows "Sekolah belum dipilih". With the change the boolean is false and the button stays off. When onPostExecute sets the adapter and re-runs the check, the first school is selected and the button turns on.

Edge cases. A name with inner spaces such as "Budi Santoso" is left intact, because only the ends are trimmed. A query returning only blank school names now gives an empty spinner, a disabled button and the no-data toast. Before, it gave a selectable blank entry. A failed query still shows the failure toast and no other toast, because the empty-adapter test sits inside the non-null branch. If fields are restored after a rotation, the watcher fires before the new task finishes, the spinner is null and the button stays off until the list arrives.

A test should pin down a few things. The button is disabled when any field holds only whitespace, and disabled while mSpinskulquiz is null even with all fields filled. It becomes enabled after onPostExecute with a non-empty list, without any further typing. It stays disabled when every fetched name is null or blank. On a click, the stored nama, kelas, nis and thnajar equal the trimmed input, and skul equals the untrimmed school name that was selected.

@@ -2,9 +2,10 @@
  * Collects a student's name, class, number and school year, plus a school picked from a spinner,
  * saves them to SharedPreferences and moves on to welcomelatihan. One shared TextWatcher re-runs
  * checkFieldsForEmptyValues on every edit, so the button stays disabled until all four text fields
- * hold something. RemoteDataTask, started early in onCreate, fetches the school list from the
- * Parse class Sekolah. Its onPostExecute fills the spinner and dismisses the progress dialog,
- * which is why the click handler refuses to proceed until the spinner exists and has a selection.
+ * hold something other than whitespace and a school is selected. RemoteDataTask, started early in
+ * onCreate, fetches the school list from the Parse class Sekolah. Its onPostExecute fills the
+ * spinner, re-runs the check and dismisses the progress dialog; the click handler still refuses to
+ * proceed until the spinner exists and has a selection. Text fields are saved trimmed.
  */
 package com.meldavan.meldavan;
 
@@ -100,14 +101,17 @@
         tahunajaran.addTextChangedListener(textWatcher);
 
         // This runs before the button is stored in next, which is why the check looks the button
-        // up itself; on a fresh screen all fields are empty, so the button starts disabled.
+        // up itself; on a fresh screen all fields are empty and the school list has not loaded
+        // yet, so the button starts disabled.
         checkFieldsForEmptyValues();
         next = (Button) findViewById(R.id.button);
         next.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The spinner is assigned only in onPostExecute, and holds
-                                        // no school when the fetch failed or found none.
+                                        // The button is normally disabled in this case; the guard
+                                        // stays as a last check, since the spinner is assigned only
+                                        // in onPostExecute and holds no school when the fetch
+                                        // failed or found none.
                                         if (mSpinskulquiz == null || mSpinskulquiz.getSelectedItem() == null) {
                                             Toast.makeText(formquiz.this, "Sekolah belum dipilih", Toast.LENGTH_LONG).show();
                                             return;
@@ -117,14 +121,12 @@
                                         SharedPreferences settings = getSharedPreferences(
                                                 PREFS_NAME, MODE_PRIVATE);
                                         SharedPreferences.Editor editor = settings.edit();
-                                        editor.putString("nama", nama.getText()
-                                                .toString());
-                                        editor.putString("kelas", kelas.getText()
-                                                .toString());
-                                        editor.putString("nis", nis.getText()
-                                                .toString());
-                                        editor.putString("thnajar", tahunajaran.getText()
-                                                .toString());
+                                        // Values are saved trimmed, the same text the check
+                                        // tested, so stray spaces never reach the stored form.
+                                        editor.putString("nama", trimmedText(nama));
+                                        editor.putString("kelas", trimmedText(kelas));
+                                        editor.putString("nis", trimmedText(nis));
+                                        editor.putString("thnajar", trimmedText(tahunajaran));
                                         editor.putString("skul", mSpinskulquiz.getSelectedItem().toString());
                                         // commit writes synchronously, so the values are stored
                                         // before welcomelatihan is started.
@@ -150,20 +152,29 @@
 
     private void checkFieldsForEmptyValues() {
         Button b = (Button) findViewById(R.id.button);
-        String s1 = nama.getText().toString();
-        String s2 = kelas.getText().toString();
-        String s3 = nis.getText().toString();
-        String s4 = tahunajaran.getText().toString();
-
-
-        // Only length is tested, not trimmed text, so a field holding just spaces counts as
-        // filled: "  " has length 2 and enables the button.
-        if (s1.length()>0 && s2.length()>0 && s3.length()>0 && s4.length()>0) {
+        String s1 = trimmedText(nama);
+        String s2 = trimmedText(kelas);
+        String s3 = trimmedText(nis);
+        String s4 = trimmedText(tahunajaran);
+        // The spinner is assigned only in onPostExecute and holds no school when the fetch failed
+        // or found none, so until then the form cannot be complete.
+        boolean sekolahDipilih = mSpinskulquiz != null && mSpinskulquiz.getSelectedItem() != null;
+
+
+        // Text is trimmed before its length is tested, so a field holding just spaces counts as
+        // empty: "  " becomes "" and keeps the button disabled.
+        if (s1.length()>0 && s2.length()>0 && s3.length()>0 && s4.length()>0 && sekolahDipilih) {
             b.setEnabled(true);
         }
         else {
             b.setEnabled(false);
         }
+    }
+
+    // Text of a field without leading or trailing whitespace; the check and the saved values
+    // both use it, so what is stored is what was tested.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -239,17 +250,27 @@
             // Retrieve object from Parse.com database
             if (ob != null) {
                 for (ParseObject sekolah : ob) {
-                    // Each row adds its Sekolah value, cast to String; an empty result leaves the
-                    // adapter empty with no toast, and the click guard then catches the missing
-                    // selection.
-                    adapter.add((String) sekolah.get("Sekolah"));
+                    // Each row adds its Sekolah value, cast to String. A row without a name, or
+                    // with only spaces, is skipped: it would show as an empty line in the spinner
+                    // and could be saved as the chosen school.
+                    String namaSekolah = (String) sekolah.get("Sekolah");
+                    if (namaSekolah != null && namaSekolah.trim().length() > 0) {
+                        adapter.add(namaSekolah);
+                    }
+                }
+                if (adapter.getCount() == 0) {
+                    // Nothing to choose, so the button stays disabled; tell the user why.
+                    Toast.makeText(formquiz.this, "Belum ada data sekolah", Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(formquiz.this, "Data sekolah gagal diambil", Toast.LENGTH_LONG).show();
             }
 
-            // Binds the Adapter to the Spinner
+            // Binds the Adapter to the Spinner; with at least one school the first one is
+            // selected right away
             mSpinskulquiz.setAdapter(adapter);
+            // The text fields may already be filled in, so the button can be enabled now
+            checkFieldsForEmptyValues();
 
             // Close the progressdialog
             mProgressDialog.dismiss();
